`EditText.textChanges()` can give collectors wrong or missing text. A value already delivered can change when the user types on, so comparing consecutive values is unreliable. An edit made while the first value is still being handled is never reported. Each value should keep its text as plain text, spans excluded, and no such edit should be missed. Collecting off the main thread may now fail before any value arrives.

`textChanges()` has two separate faults that both leave a collector with the wrong picture of the field. The first is that `onTextChanged` passes `s` straight to `trySend`, and `onStart` emits `text` directly. For an `EditText` both are normally the same mutable `Editable`, which later keystrokes modify in place. The second is ordering: `onStart` emits before the `callbackFlow` block runs, so `addTextChangedListener` is only called once the collector has finished with the first value. If the collector suspends there, edits made in the meantime reach no listener.

Take a field containing "a" and a collector that applies `distinctUntilChanged`. Today the first value is the live buffer; after the user types "b", the second value is that same object, so the comparison finds them equal and "ab" is dropped. With string copies the values are "a" and "ab", which differ. Now take a collector that suspends on the first value while the "b" is typed. Today there is no emission for that edit, and the next one comes only with a further keystroke. With the listener attached first, "ab" waits in the channel and is delivered after "a".

For the copy I use `toString()`. A spanned copy would keep the formatting, but its equality could then depend on spans, which is a poor basis for comparing typed text. The declared type stays `Flow<CharSequence?>`, so callers still compile, but the runtime value is now a `String` without spans. A caller that casts it to `Editable` would break; that is unlikely given the declared type, but worth a check. The safe call keeps a null `s` as null.

For the ordering, I send the current text from inside the `callbackFlow` block, right after the listener is attached. That block runs on the main thread, and nothing suspends between attaching and sending, so no edit can slip between them. Keeping `onStart` and re-sending the text after registration would also close the gap, but it would usually deliver the initial text twice. I use `trySend` rather than `send` because a cancellation during a suspending call before `awaitClose` would leave the listener attached. The channel is empty at that point, so with the default buffer the first value fits. How the flow behaves when a slow collector fills the buffer is unchanged. The `onStart` import goes, since this function no longer needs it.

One consequence is visible: `checkMainThread` now runs before the first value. Someone collecting off the main thread used to receive the initial text and then the exception, and taking only the first value could succeed; now it throws straight away. That matches the existing rule that collection belongs on the main thread. Tests should pin that a collected value still reads "a" after the field becomes "ab", that an edit made while the first value is being handled arrives next, that the initial text is emitted exactly once, and that cancelling removes the listener.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Extension function in order to retrieve the parcelable type intent data.
@@ -126,12 +125,15 @@
 
 /**
  * Extension function for text changes of an EditText
+ *
+ * Emits the current text first and then the whole text on every change. Each value is an
+ * immutable copy without spans, so later edits never alter a value that was already emitted.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun EditText.textChanges(): Flow<CharSequence?> {
-    // onStart emits the current text first, so collectors get a value before any edit.
     return callbackFlow {
-        // This runs when collection starts, so collecting off the main thread throws.
+        // This runs when collection starts, so collecting off the main thread throws before any
+        // value is emitted.
         Preconditions.checkMainThread("Should be launched on Main thread.")
         val listener = object : TextWatcher {
             override fun beforeTextChanged(
@@ -143,18 +145,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only onTextChanged emits; s holds the whole current text, not just the changed
-                // span.
-                trySend(s)
+                // Of the callbacks only onTextChanged emits; s holds the whole current text, not
+                // just the changed span. It is the live buffer that later edits modify, so a copy
+                // is sent.
+                trySend(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
         addTextChangedListener(listener)
+        // Collectors get the current text before any edit. It is sent only once the listener is
+        // attached, so no edit can be missed while the first value is being handled.
+        trySend(text?.toString())
         // The flow stays open until the collector cancels, and then the listener is detached.
         awaitClose { removeTextChangedListener(listener) }
-    }.onStart { emit(text) }
+    }
 }
 
 /**
